Work deferred with postOnResume can only say which piece of work to run, never what it is about. A screen that learns while paused that a particular record changed has to park that record's id in a field of its own, and when several changes arrive before the next resume it has to collect them itself or lose all but one. Callers should be able to pass a Bundle along when posting. Each tag should still run only once per resume, receiving everything posted under it, in order. Existing screens that post and handle plain tags must behave as they do now.

The deferral mechanism in this base class is deliberately small. postOnResume takes an int tag. If mStat is Stat.RESUME it calls doOnResume with that tag and stores false for it in mRefreshTags, and otherwise it stores true. onResume then goes through mRefreshTags, calls doOnResume for every tag whose value is true, and puts the value back to false. The only thing that survives from the post to the run is one boolean per tag.

That is enough for "reload the whole screen" and too little for "reload this record". The hook receives the tag and nothing else, so a subclass that needs to know what changed must keep that knowledge in its own field, set it before posting and clear it after running. The collapsing of repeated posts makes this easy to get wrong: two posts under one tag become one call, and a single field then holds only the second value.

Take tag 3 posted twice while the screen is paused, once for record "a" and once for record "b". Under the present lines both posts store true under key 3, and the next onResume calls doOnResume(3) once. Neither id is part of that call. Under the new lines the two posts add two Bundles under tag 3, and the next onResume makes one call that carries a list of two, "a" first and "b" second.

I keep the single run per tag. It is stated in the comment above the loop, and screens probably rely on it so as not to reload repeatedly on return. Running once per posted Bundle would break that promise for anyone who posts data, so the run stays single and the data becomes a list. Keeping only the latest Bundle would be simpler, but it would lose "a" silently in the example above, which is the very trap that a subclass field already has.

For storage I add a SparseArray of Bundle lists next to mRefreshTags instead of replacing the boolean array. mRefreshTags is protected, so a subclass may read or write it directly, and changing its type could break such code. With a separate structure the boolean remains the only thing that decides whether a tag is pending, and the lists only add to it. A tag set to true by hand still runs and simply gets an empty list.

The hook needs the same care. AllRelationObjsAct overrides doOnResume with one int and posts with the one-argument postOnResume, so both signatures have to keep working. I add an overload of the hook that takes the tag and the list, and its default body calls the one-argument version. A screen that knows nothing about data is therefore still called exactly once with its tag. A screen that wants the data overrides the wider hook and calls super for the tags it does not handle itself.

The one-argument postOnResume becomes a call to the wider one with null. Null means "no data for this post": the tag is still posted, but nothing joins the list. Posting tag 3 plainly and then with a Bundle for "b" gives one run with a list of one. The list thus holds the data that was posted, not a count of the posts, and the comment on the hook should say that it may be empty and is never null.

Both paths currently call doOnResume and then store false, once in the loop and once in postOnResume. Now that running a tag also means taking its list, I move those steps into one private helper used from both places. The helper removes the list before it calls the hook. If the hook posts the same tag again, which runs at once because the screen is resumed, the nested call sees only its own new data and not a second copy of what is already being handled.

There is a less obvious case inside the loop. Suppose tags 3 and 5 are both pending, 5 with a Bundle for "b", and the work for 3 posts 5 again with a Bundle for "c". mStat is already RESUME at that point, so today the second post runs 5 immediately, stores false, and the loop later passes over it. If the immediate path handed over only the Bundle just posted, "b" would be stranded and would turn up in some later run.

To avoid that, postOnResume always adds the Bundle to the pending list first and only then decides whether to run or to wait. In the case above the immediate run of 5 gets "b" and then "c", the flag becomes false, and the loop skips 5 just as it does now. In the ordinary resumed case the pending list is empty beforehand, so a post with one Bundle runs at once with a list of exactly one.

A deferred Bundle can wait a long time, and a caller may well reuse the object for its next post. If I stored the reference, filling the same Bundle with "a", posting it, changing it to "b" and posting it again would deliver "b" twice. Copying with the Bundle copy constructor at posting time prevents this. The copy is shallow, so a mutable object placed inside is still shared, but ids and other plain values are safe, and those are the usual content.

The loop itself stays index based. The helper puts false under a key that already exists, so it only replaces the value and moves nothing, and the current remark about valid indexes remains true once it is reworded to name the helper. The lists live in the other array, so removing an entry there cannot disturb the iteration either.

When the activity is destroyed, no further onResume will come for that instance, so lists still waiting are dead weight. I clear them in onDestroy, after unRegisterEvents, so that a subscriber which is still registered up to that point cannot leave new data behind the clearing. I do not refuse posts by looking at Stat.DESTROYED, because according to the text at the top of the file anything posted before the resume is meant to wait, and such an early post should keep working. Pending data does not outlive the instance, which matches how the pending flags are held.

A test should first pin down the old contract: plain tag 3 posted twice while paused gives one doOnResume(3) at the next resume, and none at the resume after that. It should then check that "a" and "b" arrive in order in one call, that changing the Bundle after posting has no effect, and that a second resume without new posts does not deliver the data again. The nested case with tags 3 and 5 deserves its own test, since that is where a simpler implementation would leave data behind.

@@ -3,9 +3,10 @@
  * subscriptions, a reference-counted loading dialog and deferred on-resume work. onCreate attaches
  * the swipe layout, registers the subscribers returned by onGetEvents and restores the hash code
  * that onSaveInstanceState saved through ActivityCallBackSender. onDestroy and finish take the
- * dialog and subscriptions back down. postOnResume and onResume share mRefreshTags and mStat, so
- * work posted while the screen is not resumed runs at the next onResume. A flag set through
- * interceptTouchDispatch swallows touch events and the back key until it is cleared.
+ * dialog and subscriptions back down. postOnResume and onResume share mRefreshTags, mRefreshArgs
+ * and mStat, so work posted while the screen is not resumed runs at the next onResume, together
+ * with any data posted along with it. A flag set through interceptTouchDispatch swallows touch
+ * events and the back key until it is cleared.
  */
 package com.mibetra.fs.metadata;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,12 @@
      * Maps a postOnResume tag to whether its work is still pending for the next onResume.
      */
     protected SparseBooleanArray mRefreshTags = new SparseBooleanArray();
+    /**
+     * Maps a postOnResume tag to the data posted with it and not yet handed to doOnResume, in
+     * posting order. A tag posted without data has no entry; mRefreshTags alone decides whether a
+     * tag is pending.
+     */
+    private SparseArray<List<Bundle>> mRefreshArgs = new SparseArray<>();
     protected MaterialDialog mLoadingProDialog;
     /**
      * Counts showLoading calls not yet matched by dismissLoading, so the shared dialog closes only
@@ -132,13 +140,11 @@
         CrmLog.v(TAG, "onResume");
 
         // Each pending tag runs once and is reset to false, so a tag posted several times while
-        // paused still runs only once here. Putting an existing key only replaces its value, so
-        // the indexes stay valid during the loop.
+        // paused still runs only once here, with the data of all those posts. runOnResume puts an
+        // existing key, which only replaces its value, so the indexes stay valid during the loop.
         for (int i = 0; i < mRefreshTags.size(); i++) {
             if (mRefreshTags.valueAt(i)) {
-                final int key = mRefreshTags.keyAt(i);
-                doOnResume(key);
-                mRefreshTags.put(key, false);
+                runOnResume(mRefreshTags.keyAt(i));
             }
         }
     }
@@ -172,6 +178,8 @@
         CrmLog.v(TAG, "onDestroy");
 
         unRegisterEvents();
+        // No onResume follows for this instance, so data still waiting for one is dropped.
+        mRefreshArgs.clear();
         mLoadingProDialog = null;
     }
 
@@ -197,14 +205,61 @@
      * 请在onResume 里面放的代码 统一放在这个方法中实现。
      */
     public void postOnResume(int tag) {
-        // Example: tag 3 posted while paused is stored as true, and doOnResume(3) runs at the next
+        postOnResume(tag, null);
+    }
+
+    /**
+     * Same as {@link #postOnResume(int)}, but carries data for the work. Everything posted under
+     * one tag before the next onResume is kept in posting order and handed over in a single run.
+     *
+     * @param tag  which piece of work to run
+     * @param args data for this post, copied here so that the caller may reuse its Bundle; null
+     *             adds no data but still posts the tag
+     */
+    public void postOnResume(int tag, Bundle args) {
+        // The data joins the pending list even while resumed, so a tag that is posted again before
+        // the loop in onResume reaches it runs with its earlier data as well.
+        if (args != null) {
+            List<Bundle> pendingArgs = mRefreshArgs.get(tag);
+            if (pendingArgs == null) {
+                pendingArgs = new ArrayList<>();
+                mRefreshArgs.put(tag, pendingArgs);
+            }
+            pendingArgs.add(new Bundle(args));
+        }
+        // Example: tag 3 posted while paused is stored as true, and its work runs at the next
         // onResume; posted while resumed, it runs right away and stays false.
         if (mStat == Stat.RESUME) {
-            doOnResume(tag);
-            mRefreshTags.put(tag, false);
+            runOnResume(tag);
         } else {
             mRefreshTags.put(tag, true);
         }
+    }
+
+    /**
+     * Runs the work of one tag with all data waiting for it and marks the tag as done.
+     */
+    private void runOnResume(int tag) {
+        // The list is taken out first, so work that posts its own tag again does not get the same
+        // data twice.
+        List<Bundle> argsList = mRefreshArgs.get(tag);
+        mRefreshArgs.remove(tag);
+        if (argsList == null) {
+            argsList = new ArrayList<>();
+        }
+        doOnResume(tag, argsList);
+        mRefreshTags.put(tag, false);
+    }
+
+    /**
+     * Hook for work posted with data. By default it ignores the data and calls
+     * {@link #doOnResume(int)}; an override should call super for the tags it does not handle.
+     *
+     * @param argsList the data posted under this tag since its last run, oldest first; empty when
+     *                 the tag was only posted without data, never null
+     */
+    protected void doOnResume(int tag, List<Bundle> argsList) {
+        doOnResume(tag);
     }
 
     /**
